The enterprise chooser always opens with nothing checked, so a user who already has a current enterprise cannot see which one it is. Pressing confirm without tapping a row reports null. In a long list, the current entry may also be hidden below the four visible rows.

Callers should be able to chain setCheckedScene after init so that one list entry starts out checked and in view. Confirming without a tap then reports that entry, as the list's own object. A null or unlisted scene leaves nothing checked. Callers that do not use it see no difference.

The dialog keeps its choice in mCheckedScene. Its comment says that init resets the field and that it stays null until a row is tapped, so the tap is the only documented way for it to get a value. A caller that already knows the current enterprise has no way to say so. The user gets a list in which every row looks equally unselected.

The confirm handler makes this more than a cosmetic gap. It passes mCheckedScene straight to onChoose, so a user who opens the dialog, agrees with the current enterprise and presses confirm makes the listener receive null. The caller then cannot tell "keep what I have" from "nothing chosen". With an entry checked in advance, the same gesture reports a real scene.

The height limit adds a second aspect. When getCount is greater than 4, the list is fixed at four times the measured height of its first row and the rest has to be scrolled to. A check mark on the seventh entry would be correct but hidden when the dialog opens. So checking an entry and bringing it into view belong together in one feature.

I want this to be a separate chainable call rather than another parameter on init. The header comment describes a sequence in which init prepares everything and showDialog follows, and a step between the two fits that sequence. It also leaves init's contract alone: init still clears the previous choice, which matters because one shared instance is reused. A value set for one dialog must not leak into the next, and since init resets the field, it does not.

The next question is what the caller passes in. A position would be simple to handle, but it pushes the search onto every caller, and the current scene is probably held as an object rather than an index. I take a SceneDTO and let the adapter find it. The lookup belongs there because the adapter already owns dataSet and getItem.

I cannot simply store the argument. The bind code shows the check mark only when mCheckedScene == entity, a reference comparison. If the caller holds a scene from an earlier load, equal to a list entry but a different object, storing it would leave every row unmarked while confirm still reported it. So setCheckedScene stores the object at the position it finds, and the reference comparison can stay as it is.

The lookup looks for the same object first and falls back to the first entry that equals the argument. The order matters when two entries are equal: if the caller passes the second one, that is the row that should be marked, and a plain indexOf would stop at the first. Whether SceneDTO overrides equals still has to be checked. If it does not, only the list's own objects match and a copy leaves nothing checked, which is a safe outcome.

Take six scenes with rows 120 px high, and let the caller's current scene be the entry at index 5. Today getCount is 6, so the list is 480 px high, no row carries a mark, and confirm without a tap calls onChoose(null). With setCheckedScene, findPosition returns 5, mCheckedScene becomes that entry and confirm without a tap reports it. The requested first row is 5 - 2 = 3, and because only three rows remain from there, ListView should settle a little earlier to fill its height, still showing index 5.

As a second example, take a list of two entries where the caller passes a separate object equal to the one at index 1. No entry is the same object, so the fallback returns 1 and the field receives the list's own entry. Row 1 satisfies the reference comparison and shows its mark, and the listener later gets the list's object rather than the caller's copy. The scroll target is Math.max(0, 1 - 2), which is 0, so a short list stays at its top.

I choose the scroll target deliberately. Putting the checked row at the very top would hide the rows above it even when it was visible anyway, as with index 1. Putting it in the fourth slot risks cutting it off, because the fixed height counts four rows but no dividers. Aiming for the third slot avoids both: index 3 starts the list at 1, and anything up to index 2 leaves it at 0. On a device driven by keys, setSelection also places the list selection on that first row, which I accept because the selection is separate from the check mark.

That arithmetic depends on the same four that sets the list height. Writing the number a third time would let the two drift apart, so I give it a name, MAX_VISIBLE_ROWS, and use it for the threshold, the height and the scroll offset. The value is still 4, so the height limit gives the same result as now.

The remaining cases are about absence. A null argument or a scene that is not in the list gives INVALID_POSITION, which clears the choice and skips the scrolling, so the dialog opens as it does today. Clearing is better than keeping an earlier value, because the call then always means "this one or none". If the call comes before any init, there is no adapter yet and the method does nothing; a later init would reset the field anyway. If it is made while the dialog is open, notifyDataSetChanged rebinds the rows so the mark moves.

Several comments stop being accurate with this in place. The field comment says null until a tap, the confirm comment ties the reported scene to the last tapped row, and the bind comment says only a tapped object shows the mark. All three need to mention the entry checked in advance, and the header should place the new call between init and showDialog. A tap should still override that entry, since the row handler probably writes the same field.

A test should pin down that confirming without a tap yields the entry checked in advance, and null when setCheckedScene is not called. It should also cover an unlisted scene, a null scene, an equal copy resolving to the list's object, and two equal entries where the second one is passed. Calling init again after setCheckedScene must leave nothing checked. For the scrolling, a list of ten with index 7 checked should ask for first row 5, and index 1 for row 0.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog that lists SceneDTO entries and reports the tapped entry when
  * confirm is pressed. One shared instance is reused: init stores the context, title, list and
  * listener, clears the previous choice and builds a fresh AlertDialog and adapter, so init must
- * run before showDialog. Row taps in the inner adapter write the shared checked scene and redraw
+ * run before showDialog. Between the two, setCheckedScene may check one entry in advance and scroll
+ * it into view. Row taps in the inner adapter write the shared checked scene and redraw
  * the list, so only that row shows its check mark. Confirm passes the checked scene, possibly
  * null, to the listener and closes the dialog; cancel only closes it.
  */
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class EnterpriseChooseController {
+    /**
+     * A longer list is fixed at the height of this many rows and scrolls. The same number decides
+     * how far the list is scrolled to bring a scene checked in advance into view.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
+
     private static EnterpriseChooseController instance;
     private Context mContext;
     private String mTitle;
@@ -42,8 +49,9 @@
     private ListView mListView;
     private SceneChooseAdapter mAdapter;
     /**
-     * Reset by init, so each new dialog starts with no scene checked. It is null until a row is
-     * tapped.
+     * Reset by init, so each new dialog starts with no scene checked unless setCheckedScene picks
+     * one. It is null until then or until a row is tapped, and otherwise it is always an object
+     * taken from mData.
      */
     private SceneDTO mCheckedScene;
 
@@ -84,8 +92,9 @@
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // mCheckedScene is read at click time, so the listener gets the row tapped last,
-                // or null if confirm was pressed with no row tapped.
+                // mCheckedScene is read at click time, so the listener gets the row tapped last.
+                // With no row tapped it gets the scene checked in advance by setCheckedScene, or
+                // null if there is none.
                 if (null != mOnChooseListener) {
                     mOnChooseListener.onChoose(mCheckedScene);
                 }
@@ -107,16 +116,52 @@
     private void initData() {
         mAdapter = new SceneChooseAdapter(mContext, mData);
         mListView.setAdapter(mAdapter);
-        // Limit the list height to four rows
-        if (mAdapter.getCount() > 4) {
+        // Limit the list height to MAX_VISIBLE_ROWS rows
+        if (mAdapter.getCount() > MAX_VISIBLE_ROWS) {
             // The first row is measured with unspecified specs (0, 0) to get its natural height,
             // and the list is fixed at four times that; a 120 px row gives a 480 px scrolling
             // list.
             View v = mAdapter.getView(0, null, mListView);
             v.measure(0, 0);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, v.getMeasuredHeight() * 4);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, v.getMeasuredHeight() * MAX_VISIBLE_ROWS);
             mListView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Checks one entry of the list in advance and scrolls it into view, so the user sees the
+     * current scene and can confirm it without a tap. Call it after init, because init clears the
+     * choice; before the first init it does nothing. A null scene, or one that is not in the list,
+     * leaves nothing checked. Returns the shared instance so callers can chain showDialog.
+     */
+    public EnterpriseChooseController setCheckedScene(SceneDTO scene) {
+        if (mAdapter == null) {
+            return instance;
+        }
+
+        int position = mAdapter.findPosition(scene);
+        if (position == ListView.INVALID_POSITION) {
+            mCheckedScene = null;
+        } else {
+            // Keep the list's own object and not the argument, because rows are compared with
+            // mCheckedScene by reference.
+            mCheckedScene = mAdapter.getItem(position);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (position != ListView.INVALID_POSITION) {
+            scrollToPosition(position);
+        }
+        return instance;
+    }
+
+    /**
+     * Aims for the last but one visible slot, because dividers can cut off the last one. Index 5
+     * asks for first row 3, while indexes 0 to 2 leave the list at its top.
+     */
+    private void scrollToPosition(int position) {
+        int firstRow = position - (MAX_VISIBLE_ROWS - 2);
+        mListView.setSelection(Math.max(0, firstRow));
     }
 
     public void showDialog() {
@@ -158,6 +203,27 @@
         public long getItemId(int position) {
             SceneDTO entity = getItem(position);
             return entity == null ? 0 : entity.hashCode();
+        }
+
+        /**
+         * Returns the position of the very same object if the list holds it, otherwise that of the
+         * first equal entry, or ListView.INVALID_POSITION if there is neither.
+         */
+        public int findPosition(SceneDTO scene) {
+            int equalPosition = ListView.INVALID_POSITION;
+            if (scene == null) {
+                return equalPosition;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                SceneDTO entity = getItem(i);
+                if (entity == scene) {
+                    return i;
+                }
+                if (equalPosition == ListView.INVALID_POSITION && scene.equals(entity)) {
+                    equalPosition = i;
+                }
+            }
+            return equalPosition;
         }
 
         @Override
@@ -230,8 +296,8 @@
                     }
 
 
-                    // Compares by reference, so only the exact object that was tapped shows the
-                    // check mark.
+                    // Compares by reference, so only the exact object that was tapped, or that
+                    // setCheckedScene found in the list, shows the check mark.
                     if (mCheckedScene == entity) {
                         imgCheck.setVisibility(View.VISIBLE);
                     } else {
